The transaction summary reports a deal count and a refund count, but not the net number of deals. Because both counts are Strings, every caller has to parse and subtract them itself, and a missing count makes that fail. The summary should give the net count directly.

Today the summary is a plain holder. `dealCount` and `refundCount` are set as Strings and returned unchanged, and the class header says it does no parsing or arithmetic. The `setDealCount` comment already warns that anyone who adds the counts has to parse them first and will hit a failure on null or non-numeric values. The mapper's `querySummaryOfWater` fills the object and the service returns it, so the net figure probably gets worked out, or skipped, somewhere further up. Each of those places needs the same null and format handling.

I want a read-only derived value, `getNetDealCount()`, that returns the deal count minus the refund count as a String. A settable `netDealCount` field would mean changing the mapper query and could drift out of step with the two counts. A computed getter can't disagree with them. The value stays a String to match every other property here. I only touch the counts. Amounts such as `dealSum` and `netRefund` stay unparsed, so no rounding question comes up.

For edge cases, if either count is null, or either fails `Long.parseLong` after trimming, the getter returns null instead of throwing. An empty summary row then reads as "no net count". It does not break serialisation. If refunds outnumber deals, the result is a negative number. I leave that alone, because clamping it would hide a data problem. The header comment currently says the class does no arithmetic, so it has to change to name this single derived count. Since this is a new bean getter, a JSON view of the VO will probably gain a `netDealCount` property. Existing setters, getters and `toString` are unchanged. A test should cover the normal case, each null, a non-numeric count and surrounding whitespace.

Examples: with `dealCount` "120" and `refundCount` "5", callers today get only the two Strings, and the new getter gives "115". With `dealCount` " 7 " and `refundCount` "0" it gives "7". With `dealCount` "12.0", or `refundCount` null, it gives null.

@@ -1,8 +1,8 @@
 /*
  * Holds one summary of transaction flow, such as totals, counts, refunds, net income, discounts
- * and profit share. Every value, amounts and counts alike, is kept as a String, so this class does
- * no parsing, rounding or arithmetic. Callers fill it through the setters and read it back
- * unchanged.
+ * and profit share. Every value, amounts and counts alike, is kept as a String and read back
+ * unchanged through the getters. The only arithmetic is the derived net deal count, which parses
+ * the two counts; amounts are never parsed or rounded.
  */
 package cn.lorrilia.platform.vo;
 
@@ -60,6 +60,21 @@
     public void setRefundCount(String refundCount) {
         this.refundCount = refundCount;
     }
+    /**
+     * 净交易笔数: dealCount minus refundCount, as a String. Returns null when either count is
+     * missing or is not a whole number, so an empty summary does not throw.
+     */
+    public String getNetDealCount() {
+        if (dealCount == null || refundCount == null) {
+            return null;
+        }
+        try {
+            long net = Long.parseLong(dealCount.trim()) - Long.parseLong(refundCount.trim());
+            return String.valueOf(net);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getActualPayment() {
         return actualPayment;
     }
